The notifications test confirms a notification is unread before sign-in and read after its card is tapped, but never looks in between. An app that marked everything read just by showing the list would pass. Check that only opening a notification changes read state.

The test asserts that the booked notification has an empty `read_at` before `signInToMain`, and it does not ask the server about read state again until after the tap on the card's title. Both checks hold whether the tap or the mere display of the list sent the update. The later `read_at` assertion is therefore weaker than it looks, because it cannot tell which action marked the notification.

Checking the booked notification once more before the tap would catch the simplest version of this fault. It would miss an app that marks only the other cards while showing them, so I prefer to compare the whole set of unread uuids. I take that set before sign-in, when it already includes the new notification, and require an equal set once the list is on screen. A small helper next to `notifications()` reads the server afresh on each call and treats an empty `read_at` as unread, the same rule the existing assertions use.

Suppose the server holds A and the new notification N as unread. If displaying the list marks both, the present test still passes, since N has a non-empty `read_at` at the end. With the new check, the set before sign-in is {A, N} and the set before the tap is empty, so the test fails there. If only the tap marks them, the two sets are equal and the test goes on to the tap.

After the tap I do not want to fix exactly which other notifications become read, because that probably depends on which cards count as seen. I only require that the remaining unread uuids all come from the earlier set, so {A} and an empty set both pass, while a notification that turns unread again fails. The existing check on N stays. The helper calls `asString` on every `read_at`, so it relies on the stub using an empty string rather than a JSON null for unread records, as it does for the booked one; that still has to be confirmed for the other records.

@@ -51,6 +51,12 @@
 
     private fun notifications() = v2("notifications?count=100").getAsJsonArray("collection").map { it.asJsonObject }
 
+    /** The uuids of the notifications that are unread on the server now: those with an empty read_at. */
+    private fun unreadUuids() = notifications()
+        .filter { it.get("read_at").asString.isEmpty() }
+        .map { it.get("uuid").asString }
+        .toSet()
+
     @Test
     fun theTabListsTheNotificationsAndOpeningOneMarksThemRead() {
         val eventType = v2("event_types?active=true").getAsJsonArray("collection")[0].asJsonObject
@@ -64,6 +70,8 @@
         // unread.
         val note = notifications().first { it.get("invitee_uuid").asString == booked.get("uuid").asString }
         assertTrue(note.get("read_at").asString.isEmpty())
+        // All that is unread before the app signs in, the new notification included.
+        val unreadBefore = unreadUuids()
 
         val main = AppHost.signInToMain()
         AppHost.click(main, "Notifications")
@@ -77,10 +85,17 @@
         val line = "${canceled.get("event_name").asString} with ${canceled.get("invitee_name").asString} was canceled"
         assertTrue("the list shows \"$line\": $text", text.any { it.contains(line) })
 
+        // Showing the list marks nothing as read: the same notifications are still unread on the
+        // server.
+        assertEquals("showing the list leaves the unread notifications unread", unreadBefore, unreadUuids())
+
         AppHost.click(main, note.get("title").asString)        // the newest card
         // The server is read again after the tap, and the record is matched by its uuid element.
         val read = notifications().first { it.get("uuid") == note.get("uuid") }
         assertTrue("the notification is read on the server: $read", read.get("read_at").asString.isNotEmpty())
+        // The tap may mark other seen notifications too, but it must not turn any unread again.
+        val unreadAfter = unreadUuids()
+        assertTrue("no notification turned unread: $unreadAfter", unreadBefore.containsAll(unreadAfter))
         // Waits for the details activity by class name, then checks that it got the notification's
         // event uuid.
         val details = AppHost.awaitStartedActivity(ScheduledEventDetailsActivity::class.java.name)
